Dragging a finger along the repeat-day strip behaves oddly. Each cell the finger enters is flipped, so a sweep meant to select Monday to Friday unchecks any of those days that were already on. Moving back onto a cell flips it again. A quick swipe can also skip cells between two move events, leaving them untouched.

A drag should instead work like painting. The first cell touched decides whether the gesture turns days on or off, and every cell the finger passes over then takes that state. Screens that rely on the old per-cell flipping should be able to switch back to it.

The strip is one view, week_cycle_layout, with a single touch listener. onTouch maps the x coordinate to a slice index through getBtnPosition and mirrors it for right-to-left layouts. On ACTION_DOWN it calls CurrentBtnChange straight away. On ACTION_MOVE it calls CurrentBtnChange only when the index differs from mPrePosition. CurrentBtnChange always goes through setDaysOfWeek, and that method does nothing but negate mWeekBtnChecked at mCurPosition and re-sum the flags into mTotal. So every cell the drag enters is inverted, whatever its state and whatever the drag began with.

This causes three concrete problems. First, a sweep over a mix of checked and unchecked days produces a pattern the user never intended. Second, a finger that wanders back to the previous cell flips it again, because only adjacent repeats are filtered by mPrePosition. Third, the index can jump by more than one between two ACTION_MOVE events when the finger moves fast. The cells in between are then never visited, since nothing looks at the range from mPrePosition to mCurPosition.

Take a concrete case, assuming the flags decode in index order. mTotal is 5, so cells 0 and 2 are checked. Today, touching down on cell 0 unchecks it and mTotal becomes 4. Dragging onto cell 1 checks it, giving 6. Moving on to cell 2 unchecks it, giving 2. The user started by clearing a day and ends up with a day turned on. In a second case the strip is empty, the finger goes down on cell 0 and the next move event already reports cell 3. Today mTotal goes from 1 to 9, and cells 1 and 2 stay off although the finger crossed them.

The behaviour I want is the common painting rule. At touch-down I remember the state the first cell is about to receive, which is the negation of its current flag. While dragging, every cell from just after the previous position up to and including the new one gets that state. Cells that already hold it are left alone. In the first case, touch-down on cell 0 makes the target unchecked and mTotal 4. Cell 1 is already unchecked, so nothing happens and no callback fires. Cell 2 becomes unchecked, so mTotal is 0. In the second case the target is checked and the jump to 3 fills cells 1, 2 and 3, so mTotal is 1 + 2 + 4 + 8 = 15. Returning to a cell already painted changes nothing.

I record the target in a new field, mDragTargetChecked, before CurrentBtnChange runs on ACTION_DOWN, as !mWeekBtnChecked[mCurPosition]. Reading it after CurrentBtnChange would mean trusting that refreshBtns(position) decodes mTotal back into the same index that was just flipped. That depends on how getCodedArray lays out its array for the current time, which I would rather not lean on. Taking it before the flip makes the target exactly what setDaysOfWeek is about to write.

For the fill I add a private applyDragState(from, to) that steps from from toward to in either direction. It starts one cell past from and includes to. With from 1 and to 4 it visits 2, 3 and 4. With from 4 and to 1 it visits 3, 2 and 1. The caller only reaches it when mPrePosition differs from mCurPosition, so the loop always has at least one cell. For right-to-left layouts, positions are already mirrored before they reach this code, and mirroring keeps the set of cells between two positions the same. So the range needs no special handling there.

I could reuse CurrentBtnChange in a loop, setting mCurPosition to each cell in turn. That would fire onWeekClick once per cell and redo the decode for each. Instead, applyDragState sets all the flags first. Only if at least one changed does it re-sum mTotal, call setOnWeekClick once and redraw. The listener therefore hears one final value per move event rather than a series of intermediate totals, and hears nothing when a move crosses only cells already in the target state. For the redraw I call the full refreshBtns, because several cells can change at once. It restyles all seven cells and the summary, which is cheap.

To share the summing, I split it out of setDaysOfWeek into a private sumCheckedDays, keeping its worked example comment. setDaysOfWeek becomes the flip followed by that call, so taps and the non-painting drag compute mTotal exactly as today. The summing still relies on the flags being current, which the existing comment already notes. A drag always begins with ACTION_DOWN going through CurrentBtnChange, which ends in refreshBtns(position) and a fresh decode. So the flags are up to date when the fill reads them.

The old rule should remain reachable, since a screen may deliberately want per-cell flipping. I add a boolean mDragAppliesFirstState, true by default, with a public setter and getter next to setCycleClickListener. When it is false, the ACTION_MOVE branch calls CurrentBtnChange exactly as now. That path includes the skipped-cell behaviour, because filling gaps only makes sense as part of painting. When it is true, the branch calls applyDragState. The flag does not affect ACTION_DOWN at all, apart from recording the target, so a plain tap behaves identically in both modes.

The defaults change what the one existing host sees. SetAlarm listens through onWeekClick and pushes values back with setTotalNum. It will now get fewer callbacks during a drag, and different totals for sweeps over mixed cells, which is the point of the task. setTotalNum, getTotalNum, the listener interface and the details button are untouched. Nothing stored changes either, because mTotal keeps the same bit layout from mWeekAddNum.

A few comments need mending. The class header says touches flip one flag and restyle only the touched cell, which will no longer hold for drags. The comment inside ACTION_MOVE says every cell entered is toggled once, and it has to describe both modes. The comment on CurrentBtnChange about the order of flip, notify and one-cell redraw stays true, since that method is unchanged. The remark in onTouch about consuming ACTION_DOWN also stays valid.

There are edge cases. The target is set only on ACTION_DOWN, so a stray ACTION_MOVE without a preceding down would reuse a stale target. The view consumes the down event by returning true, so that should not happen in practice. ACTION_UP and ACTION_CANCEL still fall into the default branch and do nothing, which is fine because every change is applied as it happens.

Tests should pin down several things. Touching down on a checked cell and dragging across a mixed range clears every cell crossed. Touching down on an unchecked cell and jumping three slices in one move checks all of them and reports mTotal once. Moving back to an already painted cell produces no callback. With the option turned off, the sequence from the first example still yields 4, 6 and then 2. A right-to-left layout should produce the same set of painted cells as the mirrored left-to-right gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarm's repeat days as an inline strip of seven cells plus a text summary inside a
  * settings screen, and lets the user toggle days by tapping or dragging across the strip. The
- * chosen value is held in mTotal. Touches flip one flag, re-sum the flags into mTotal, report it
- * through OnCyclePreferenceClickListener and restyle only the touched cell. A details button opens
+ * chosen value is held in mTotal. A touch-down flips one flag, re-sums the flags into mTotal,
+ * reports it through OnCyclePreferenceClickListener and restyles only the touched cell; by default
+ * a drag then gives every cell it crosses that first cell's new state. A details button opens
  * AlarmCycleDetailsActivity for a result with the current value, and setTotalNum stores a new
  * value and redraws the strip.
  */
@@ -43,6 +44,16 @@
     
     private int mCurPosition;
     private int mPrePosition;
+
+    /**
+     * When true (the default), a drag gives every cell it crosses the state that the touch-down
+     * cell received; when false, each cell entered is simply flipped.
+     */
+    private boolean mDragAppliesFirstState = true;
+    /**
+     * The state the touch-down cell is given, recorded on ACTION_DOWN before the flip.
+     */
+    private boolean mDragTargetChecked;
 
     private int mNormalTextColor;
     private int mCheckedTextColor;
@@ -108,6 +119,19 @@
 
     public void setCycleClickListener(OnCyclePreferenceClickListener l) {
         this.mOnCyclePreferenceClick = l;
+    }
+
+    /**
+     * Chooses how a drag across the strip behaves. With true, every cell the finger passes over
+     * takes the state the first cell received at touch-down, including cells skipped between two
+     * move events; with false, each cell entered is flipped on its own.
+     */
+    public void setDragAppliesFirstState(boolean enabled) {
+        this.mDragAppliesFirstState = enabled;
+    }
+
+    public boolean getDragAppliesFirstState() {
+        return mDragAppliesFirstState;
     }
 
     /**
@@ -173,6 +197,8 @@
                 if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                     mCurPosition = 6 - mCurPosition;
                 }
+                // Taken before the flip, so it is exactly the state setDaysOfWeek gives this cell.
+                mDragTargetChecked = !mWeekBtnChecked[mCurPosition];
                 CurrentBtnChange();
                 mPrePosition = mCurPosition;
                 break;
@@ -181,10 +207,16 @@
                 if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                     mCurPosition = 6 - mCurPosition;
                 }
-                // As in a tap, one toggle per cell entered, so sliding across three cells toggles
-                // each of them once.
+                // With mDragAppliesFirstState every cell after the previous position up to this
+                // one takes the touch-down state, so a fast swipe fills the cells it jumps over
+                // and cells already in that state are left alone. Otherwise, as in a tap, each
+                // cell entered is toggled once.
                 if (mPrePosition != mCurPosition) {
-                    CurrentBtnChange();
+                    if (mDragAppliesFirstState) {
+                        applyDragState(mPrePosition, mCurPosition);
+                    } else {
+                        CurrentBtnChange();
+                    }
                     mPrePosition = mCurPosition;
                 }
                 break;
@@ -207,9 +239,14 @@
     }
 
     private void setDaysOfWeek() {
+        mWeekBtnChecked[mCurPosition] = !mWeekBtnChecked[mCurPosition];
+        sumCheckedDays();
+        return;
+    }
+
+    private void sumCheckedDays() {
         // e.g. flags 1 and 4 set give 2 + 16 = 18 for mTotal; the flags hold the current value
         // only after a refresh has decoded mTotal.
-        mWeekBtnChecked[mCurPosition] = !mWeekBtnChecked[mCurPosition];
         int temp = 0;
         for (int j = 0; j < mWeekBtnChecked.length; j++) {
             if (mWeekBtnChecked[j]) {
@@ -224,6 +261,28 @@
         // Optional callback; without a listener, toggles still change mTotal and the view.
         if (null != mOnCyclePreferenceClick) {
             mOnCyclePreferenceClick.onWeekClick(mTotal);
+        }
+    }
+
+    /**
+     * Gives mDragTargetChecked to every cell after from up to and including to, in either
+     * direction; from and to must differ. Only when at least one flag changes is mTotal re-summed,
+     * the listener told once and the strip redrawn; a pass over cells already in that state
+     * changes nothing.
+     */
+    private void applyDragState(int from, int to) {
+        int step = to > from ? 1 : -1;
+        boolean changed = false;
+        for (int p = from + step; p != to + step; p += step) {
+            if (mWeekBtnChecked[p] != mDragTargetChecked) {
+                mWeekBtnChecked[p] = mDragTargetChecked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            sumCheckedDays();
+            setOnWeekClick();
+            refreshBtns();
         }
     }
 
